The part of the row that shows the icon button and the action button over the message list is hard to read and easy to break. The message list goes by several different names within a few lines, the selected and pinned items go by names unrelated to what they hold, and the test that enables the buttons is written out twice. The weighted gap between the buttons is also spelled out in full in both states of the row. Rewrite that part so each value has one name and each rule is stated once. What the row shows and does must stay the same.

The branch that handles a non-empty row does a small job. It remembers a callback, draws a button with `u2.c5_2.g`, leaves a weighted gap, remembers a second callback and draws another button with `u2.r7_2.b`. The code for the first callback and the gap hides that behind a chain of locals, most of which only rename something. I want the branch to read as those few steps, with no difference in what reaches the composer.

The names are the worst part. The message list arrives as `displayName`, becomes `messageList`, then `messageArray` for one change check, then `messageRefs` for the `ActionThunk` constructor. The comment above `willListener` says the thunk captures messages, `selectedItems` and `pinnedItems`, but the lines around it say `decrementFlag` and `chatHistory`. A reader has to trace each alias to confirm that the checks match the captures, and that is exactly the property most likely to be broken by a later change.

So the branch should use the fields directly: `messages`, `selectedItems` and `pinnedItems`. The checks and the constructor arguments then sit close together under the same names, and the existing comment can be verified at a glance. `decrementFlag` takes the position of `selectedItems`, and `chatHistory`, which is `chatMessage`, takes the position of `pinnedItems`. I have to keep that mapping exact, because `selectedItems` and `pinnedItems` probably share a type and a swap would then compile without complaint.

The second weakness is the enabled test. The expression `!messageList.isEmpty() && !DoodleOverlayKt.isDoodling(emptyState)` is passed to the first button and again to the `ListAction` button, and a comment is needed to tell the reader that the two agree. If someone adds a condition to one copy, the buttons drift apart and the comment becomes wrong. A single `actionsEnabled` local, computed just before the first button, makes the agreement a fact of the code.

Take a list of three messages with `isDoodling(emptyState)` returning false. The present lines evaluate `!false && !false` for the first button and the same again for the second, so both receive true. The new lines evaluate it once and pass true to both. With the same three messages and `isDoodling` returning true, both buttons receive false either way. The only difference is that `isEmpty` and `isDoodling` are each called once instead of twice.

With an empty list, `!messages.isEmpty()` is false and `&&` stops there, so `isDoodling` is not called at all, under the present lines or the new ones. Reading the value once could only matter if the list or the doodle state changed between the two button calls. I would not expect that during one pass through this method, and if it did happen, two buttons that agree are the better outcome.

The gap between the buttons is the third repetition. Both branches start from the constant 1.0f, test `!(weight > 0.0f)`, clamp with `coerceAtMost(Float.MAX_VALUE)`, build a `t1.h1_2` and hand it to `t1.d_2.f`. With 1.0f the comparison `1.0f > 0.0f` is true, its negation is false, and `u1.a_2.a` never runs. The clamp returns 1.0f unchanged, so both copies always end in `t1.h1_2(1.0f, true)`.

I therefore put the gap in one private function, `emitWeightedSpace`, which makes that final call with the literal values. I considered giving it a weight parameter and keeping the guard and the clamp, but both call sites use the same constant. A parameter would only bring back a check that cannot fail. If a different weight is ever wanted, the function is the one place to add it, together with whatever validation it then needs.

The helper takes the composer and calls `t1.d_2.f` directly. It opens no group of its own and adds no slot, so the calls on the composer keep their order. This matters because remembered values are probably matched by position, and an extra group would be a real behavioural change hidden inside a cleanup. The key `-1659681680` also stays exactly as it is; it only moves from a local into the `c0` call.

I keep the infix `or` between the change checks. For example, if only the pinned items changed, the checks give `false or false or true`, the result is true, and a new `ActionThunk` is built. Writing `||` would give the same result here, but it would skip later checks once an earlier one is true. Each `g` call probably records its value in the composer, so skipping one could upset whatever follows. All three checks run, in the order messages, selected items, pinned items.

The second callback needs the same care. `ListAction` takes 14, the message list, `emptyState`, and then the selected and pinned items, while its checks begin with `emptyState`. The two orders differ, and I leave both as they are, since the order of the checks belongs to the slot sequence and the order of the arguments to the constructor. Only the aliases `messageList`, `decrementFlag` and `chatHistory` give way to the field names.

A larger step would be a shared function for remembering a callback, because the pattern of `Q`, a comparison with `emptyMarker` and then `n0` appears for both callbacks here. I hold back from that. The pattern is short and recognisable once the aliases are gone, and a helper of that kind should serve every callback in the row at once. Moving each branch into its own method is also possible, but it would shift many lines without making any of them clearer.

Two comments need attention. The one above the first button explains that the other button uses the same test, which is no longer the way to say it, so I split it. One comment describes `actionsEnabled` and the other describes the two `ToolbarActionLambda` indexes, 0 and 1. The comment about the weight guard passing goes away with the guard, and the description of the helper says what the gap is for. The literal 26 goes straight into the `c5_2.g` call, next to 196608.

A test should pin down that both buttons in this branch receive the same enabled value for the combinations of empty or non-empty list and doodling or not: true only for a non-empty list that is not being doodled on. If the composer can be observed in a test, it is also worth asserting that a change in any one of the three captured values rebuilds both callbacks, and that a change in `emptyState` alone rebuilds only the `ListAction` one. For the gap, one check per branch is enough: a single `t1.h1_2` with weight 1.0f and true is emitted between the two buttons.

@@ -93,18 +93,7 @@
 
             u2.r7_2.b(actionCallback, null, false, relayCapructor, byteAdopter, animAdaptor, 0.0f, 0.0f, null, null, ChannelComposables.cancelButtonContent, outerTree, 0x6000, 998)
 
-            val commandItem = 1.0f
-            val callableCommand = commandItem
-            // The weight is the constant 1.0f, so this guard passes and coerceAtMost leaves 1.0;
-            // u1.a_2.a would run only for zero, a negative value or NaN.
-            if (!(callableCommand > 0.0f)) {
-                u1.a_2.a("invalid weight; must be greater than zero")
-            }
-
-            val weightProc = callableCommand.coerceAtMost(Float.MAX_VALUE)
-            val tableSignal = true
-
-            t1.d_2.f(t1.h1_2(weightProc, tableSignal), outerTree)
+            emitWeightedSpace(outerTree)
 
             // The submit callback captures eighteen fields, so all eighteen are checked; with or
             // instead of ||, every check runs rather than stopping at the first true.
@@ -131,65 +120,45 @@
             u2.r7_2.b(submitCallback as () -> Unit, null, false, c2.g_2.a(triggerDescriptor), byteAdopter, 0L, 0.0f, 0.0f, null, null, ChannelComposables.submitButtonContent, outerTree, 0x6000, 998)
             outerTree.q(false)
         } else {
-            val compactPayloadItem2 = -1659681680
-            outerTree.c0(compactPayloadItem2)
-            val messageList = displayName
-            var messageArray: Any? = messageList
-            val messageFirst = outerTree.g(messageArray)
-            val selectedChanged = outerTree.g(decrementFlag)
-            val chatHistory = chatMessage
-            var nextMarker: Any? = chatHistory
-            val chatStarter = outerTree.g(nextMarker)
+            outerTree.c0(-1659681680)
 
             // The three checks match the three values ActionThunk captures: messages,
             // selectedItems and pinnedItems.
-            val willListener = messageFirst or selectedChanged or chatStarter
-            var listenerNode: Any? = outerTree.Q()
-            val listenerArgs0 = willListener || listenerNode === emptyMarker
-            if (listenerArgs0) {
-                val messageRefs = messageList
-                val unreadRef = decrementFlag
-                val userFlow = chatHistory
-                listenerNode = ActionThunk(messageRefs, unreadRef, userFlow, 5)
-                outerTree.n0(listenerNode)
+            val toolbarChanged = outerTree.g(messages) or outerTree.g(selectedItems) or
+                outerTree.g(pinnedItems)
+            var toolbarCallback: Any? = outerTree.Q()
+            if (toolbarChanged || toolbarCallback === emptyMarker) {
+                toolbarCallback = ActionThunk(messages, selectedItems, pinnedItems, 5)
+                outerTree.n0(toolbarCallback)
             }
 
-            val transitHandler = listenerNode as () -> Unit
-            val pipelineTransform = 26
+            // Shared by both buttons of this branch: they are enabled only while messages is
+            // non-empty and isDoodling(emptyState) is false.
+            val actionsEnabled = !messages.isEmpty() && !DoodleOverlayKt.isDoodling(emptyState)
 
-            // Enabled only while messages is non-empty and isDoodling(emptyState) is false; the
-            // ListAction button below uses the same test, and ToolbarActionLambda with index 0
-            // here and 1 there supplies each button's content.
+            // ToolbarActionLambda with index 0 here and 1 on the ListAction button below supplies
+            // each button's content.
             u2.c5_2.g(
-                transitHandler,
+                toolbarCallback as () -> Unit,
                 null,
-                !messageList.isEmpty() && !DoodleOverlayKt.isDoodling(emptyState),
+                actionsEnabled,
                 null,
                 null,
-                f3.t_2.d(-2121277970, ToolbarActionLambda(messageList, 0), outerTree),
+                f3.t_2.d(-2121277970, ToolbarActionLambda(messages, 0), outerTree),
                 outerTree,
                 196608,
-                pipelineTransform
+                26
             )
-            val compactFactorItem = 1.0f
-            val formatKitFactor = compactFactorItem
-            if (!(formatKitFactor > 0.0f)) {
-                u1.a_2.a("invalid weight; must be greater than zero")
-            }
-            val limitRef = formatKitFactor.coerceAtMost(Float.MAX_VALUE)
-            val layoutFlag = true
-            val mustFill = layoutFlag
-            val realWeight = t1.h1_2(limitRef, mustFill)
 
-            t1.d_2.f(realWeight, outerTree)
+            emitWeightedSpace(outerTree)
 
             // ListAction captures emptyState plus the same three values, so those four are
             // checked.
-            val listActionChanged = outerTree.g(emptyState) or outerTree.g(messageList) or
-                outerTree.g(decrementFlag) or outerTree.g(chatHistory)
+            val listActionChanged = outerTree.g(emptyState) or outerTree.g(messages) or
+                outerTree.g(selectedItems) or outerTree.g(pinnedItems)
             var listActionNode: Any? = outerTree.Q()
             if (listActionChanged || listActionNode === emptyMarker) {
-                listActionNode = ListAction(14, messageList, emptyState, decrementFlag, chatHistory)
+                listActionNode = ListAction(14, messages, emptyState, selectedItems, pinnedItems)
                 outerTree.n0(listActionNode)
             }
 
@@ -198,7 +167,7 @@
             u2.r7_2.b(
                 listActionNode as () -> Unit,
                 null,
-                !messageList.isEmpty() && !DoodleOverlayKt.isDoodling(emptyState),
+                actionsEnabled,
                 c2.g_2.a(18),
                 s3.d0_2.d(3005490212L),
                 0L,
@@ -206,7 +175,7 @@
                 0.0f,
                 null,
                 null,
-                f3.t_2.d(1404380508, ToolbarActionLambda(messageList, 1), outerTree),
+                f3.t_2.d(1404380508, ToolbarActionLambda(messages, 1), outerTree),
                 outerTree,
                 0x6000,
                 994
@@ -215,4 +184,13 @@
         }
         outerTree.q(true)
     }
+
+    /**
+     * Emits the gap between the two buttons of a branch, with a weight of 1.0f. It opens no group
+     * and reads no slot itself, so it can be called from either branch without changing the order
+     * of the remembered callbacks.
+     */
+    private fun emitWeightedSpace(composer: x2.s_2) {
+        t1.d_2.f(t1.h1_2(1.0f, true), composer)
+    }
 }
